The push-message builder repeats the same small patterns over and over. "Read a key, treat null or empty as an empty string" is written out inline five times, and the same URL-decode call with a literal charset name appears seven times. Two fields also look their key up in the data map twice. The repetition makes the localized fields hard to scan, and a typo in one copy would be easy to miss. Please consolidate this into one consistent shape. The resulting PushMessage and the way decoding failures abort the remaining fields must stay exactly as they are today.

The builder turns the FCM data map into a PushMessage field by field. Most of its length is not logic but repetition. The four localized fields each spell out `URLDecoder.decode(TextUtils.isEmpty(sourceData.get(key)) ? "" : sourceData.get(key), "UTF-8")`, so every one of those lines reads the map twice and repeats the charset literal. `cate` uses the same empty-or-value ternary, again with two lookups. `isDeviceAlarm` looks up its key twice and wraps the result in `? false :`, and `delLimitDate` is fetched once for the emptiness check and again for parsing. The three basic fields, title, ticker and msg, repeat the `"UTF-8"` literal as well.

I want two tiny private static helpers and one charset constant. `getOrEmpty(data, key)` reads the key once and returns `""` when the value is null or empty. `decodeOrEmpty(data, key)` URL-decodes that result with the shared charset and declares `UnsupportedEncodingException`. Each localized line then becomes a single readable call. `cate` becomes `getOrEmpty(sourceData, "cate")`. The `isDeviceAlarm` and `delLimitDate` sections each get a local variable, so the map is read once per key.

The important constraint is exception behaviour, and it rules out the tempting shortcut of a helper that decodes and swallows its own errors. In the localized block, a malformed value such as `%E` makes `URLDecoder.decode` throw `IllegalArgumentException`. The remaining localized fields are then skipped and the message is reported via `AppLog.warnAndReport`. The basic block behaves the same way: a missing `title` passes null to the decoder, which throws, so ticker and msg keep their raw, undecoded values. A per-field catch would decode ticker and msg in that case and change the result. So `decodeOrEmpty` must propagate whatever it throws, and both try/catch blocks stay where they are with the same handlers. The basic block keeps calling `URLDecoder.decode` directly on the already-read fields. There, null must still reach the decoder so that the abort happens as before, and only the literal changes to the constant.

`decodeOrEmpty` declares the checked `UnsupportedEncodingException` because that is what `URLDecoder.decode(String, String)` declares. Declaring plain `Exception` would be looser than necessary. This needs an import of `java.io.UnsupportedEncodingException`. The helpers are static and private, so nothing outside the class sees them. The overridden `onMessageReceived` and `onNewToken` signatures, and the intent extras the receiver depends on, are untouched. The existing test that starts the service and calls `onNewToken` is unaffected.

For `isDeviceAlarm`, `empty ? false : CommonUtils.isYes(v)` is logically identical to `!TextUtils.isEmpty(v) && CommonUtils.isYes(v)`. The short-circuit also means `isYes` is still never called for null or empty input, just as the ternary never called it. For `delLimitDate`, the string checked for emptiness and the string parsed are now the same local rather than two lookups. With an ordinary immutable map these were always equal, so the parsed epoch value is unchanged. The default of 0 and the silent catch stay as they are.

Two examples. Take a message with `title_ko` absent and `msg_ko` set to `Hello%20world`. Today titleKo is `URLDecoder.decode("", "UTF-8")`, which is `""`, and msgKo is `Hello world`. With the helpers, `decodeOrEmpty(sourceData, "title_ko")` gives `""` and `decodeOrEmpty(sourceData, "msg_ko")` gives `Hello world`. Now take `msg_ko` set to `%E` with English fields present. Today titleKo is set, decoding msgKo throws, and titleEn and msgEn remain null after the report. With the helpers the exception escapes `decodeOrEmpty` into the same catch, leaving the same nulls.

Edge cases I checked: `cate` given as `""` still yields `""`, and `cate` absent still yields `""`. `isDeviceAlarm` given as `""` is still false, and `"Y"` is still whatever `CommonUtils.isYes("Y")` returns, probably true. A present but unparseable `delLimitDate` still leaves 0. The existing comments remain accurate: the localized block still substitutes an empty string before decoding, and it still aborts on a malformed value.

A test worth adding would build the service's PushMessage from a map covering these cases. It should check that a missing `title` leaves `ticker` and `msg` undecoded, that a malformed `msg_ko` leaves `titleEn` and `msgEn` null, and that absent `cate` and localized keys come out as empty strings. Together these pin down that the consolidation preserved the abort ordering.

@@ -25,6 +25,7 @@
 
 import request.ApiRequests;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +37,19 @@
  * FCM 메시지를 받아 OKMessagingReceiver로 브로드캐스트
  */
 public class OKMessagingService extends FirebaseMessagingService {
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /** Returns the value for key, or an empty string when it is absent or empty. */
+    private static String getOrEmpty(Map<String, String> sourceData, String key) {
+        String value = sourceData.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /** URL-decodes the value for key after getOrEmpty; a malformed value throws to the caller. */
+    private static String decodeOrEmpty(Map<String, String> sourceData, String key) throws UnsupportedEncodingException {
+        return URLDecoder.decode(getOrEmpty(sourceData, key), URL_CHARSET);
+    }
 
     /**
      * Copies known keys from the data map into a new PushMessage; a missing key leaves its field
@@ -54,9 +68,9 @@
         try {
             // Values are URL-decoded in the order title, ticker, msg; for example 50%25+off
             // becomes 50% off.
-            pushMessage.title = URLDecoder.decode(pushMessage.title, "UTF-8");
-            pushMessage.ticker = URLDecoder.decode(pushMessage.ticker, "UTF-8");
-            pushMessage.msg = URLDecoder.decode(pushMessage.msg, "UTF-8");
+            pushMessage.title = URLDecoder.decode(pushMessage.title, URL_CHARSET);
+            pushMessage.ticker = URLDecoder.decode(pushMessage.ticker, URL_CHARSET);
+            pushMessage.msg = URLDecoder.decode(pushMessage.msg, URL_CHARSET);
         } catch (Exception e) {
             // 디코딩에 실패하면 남은 값은 그대로 둔다
         }
@@ -65,30 +79,32 @@
         pushMessage.expendImgUrl = sourceData.get("expendImgUrl"); //펼친 알림에 표시할 이미지
         // Absent or empty counts as false; otherwise CommonUtils.isYes decides, and the receiver
         // shows nothing when this is false.
-        pushMessage.isDeviceAlarm = (TextUtils.isEmpty(sourceData.get("isDeviceAlarm"))) ? false : CommonUtils.isYes(sourceData.get("isDeviceAlarm"));
+        String deviceAlarm = sourceData.get("isDeviceAlarm");
+        pushMessage.isDeviceAlarm = !TextUtils.isEmpty(deviceAlarm) && CommonUtils.isYes(deviceAlarm);
 
         pushMessage.delLimitDate = 0;
         // Parsed in the device's default time zone into epoch milliseconds; a missing or
         // unparseable date leaves 0.
-        if (!TextUtils.isEmpty(sourceData.get("delLimitDate"))) {
+        String delLimitDate = sourceData.get("delLimitDate");
+        if (!TextUtils.isEmpty(delLimitDate)) {
             SimpleDateFormat simpleDateForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date parseDate = simpleDateForm.parse(sourceData.get("delLimitDate"));
+                Date parseDate = simpleDateForm.parse(delLimitDate);
                 pushMessage.delLimitDate = parseDate.getTime();
             } catch (Exception ignore) { }
         }
 
         // 분류가 없으면 빈 값
-        pushMessage.cate = TextUtils.isEmpty(sourceData.get("cate")) ? "" : sourceData.get("cate");
+        pushMessage.cate = getOrEmpty(sourceData, "cate");
 
         try {
             // Absent keys are replaced by an empty string before decoding so they do not throw; a
             // malformed value aborts the remaining localized fields and is reported.
-            pushMessage.titleKo = URLDecoder.decode(TextUtils.isEmpty(sourceData.get("title_ko")) ? "" : sourceData.get("title_ko"), "UTF-8");
-            pushMessage.msgKo = URLDecoder.decode(TextUtils.isEmpty(sourceData.get("msg_ko")) ? "" : sourceData.get("msg_ko"), "UTF-8");
+            pushMessage.titleKo = decodeOrEmpty(sourceData, "title_ko");
+            pushMessage.msgKo = decodeOrEmpty(sourceData, "msg_ko");
 
-            pushMessage.titleEn = URLDecoder.decode(TextUtils.isEmpty(sourceData.get("title_en")) ? "" : sourceData.get("title_en"), "UTF-8");
-            pushMessage.msgEn = URLDecoder.decode(TextUtils.isEmpty(sourceData.get("msg_en")) ? "" : sourceData.get("msg_en"), "UTF-8");
+            pushMessage.titleEn = decodeOrEmpty(sourceData, "title_en");
+            pushMessage.msgEn = decodeOrEmpty(sourceData, "msg_en");
         } catch (Exception e) { AppLog.warnAndReport(e.getMessage()); }
         return pushMessage;
     }
